Both conversions redo their setup work on every call. Each call splits the whole emoji table again, and emojiToIndex also copies the table into a list and, for every character of the text, runs linear searches over it, building throwaway strings as it goes. These methods run on every outgoing request string and on several fields of every parsed item. Most of that text is plain, with no markers and no emoji. The conversions should cost little, and almost nothing when there is nothing to convert. Every result, including duplicate-token and bad-marker handling, must stay exactly as it is.

Both public methods start by running tString.split(" ") and throwing the result away when they return. The table holds over two hundred tokens; the tests decode index 215. So every call, even on an empty-looking string like a user name, pays for a full split of the table. emojiToIndex then does more work. It copies the tokens into an ArrayList only so it can call indexOf. In the loop, each character costs an indexOf(c + "") that compares against every token. If that misses and the character is not the last one, a second indexOf(c + "" + c2) scans the whole list again. That makes the work roughly text length times table size, with two string allocations per character.

The callers make this a hot path. Every request string passes through emojiToIndex before it is sent. indexToEmoji runs on name, title, info, uname and text of every parsed bean, so a list response probably multiplies this by the number of items. Most of these strings are ordinary text that contains neither a marker nor a table emoji.

The table never changes at run time; it is a static final constant. So the natural fix is to split it once when the class loads and keep the resulting array in a private static final field, EMOJIS. indexToEmoji then indexes straight into it. For the reverse direction I build a HashMap from token to position in the same static initialiser. Lookups become constant time instead of a scan of the list.

The one subtle point is duplicates. The table lists some tokens twice; the tests expect the apple to encode as 209 even though 215 holds the same token. ArrayList.indexOf returns the first position. So the map must keep the first index it sees for a token and never overwrite it. I fill it in ascending order and only put a key when containsKey is false. That keeps "[em209]" as the encoding while "[em215]" still decodes to the apple through EMOJIS[215]. The comment that explained why the list existed moves to the map's doc comment, because its claim about first positions still holds.

I also want a cheap way to skip characters that cannot be part of any token. While filling the map I record the smallest first char over all tokens as MIN_FIRST_CHAR. From the escapes in the table, every token starts with a char from the symbol ranges or a high surrogate, so all ASCII text lies below it. A char below that bound cannot equal a single-char token. It also cannot be the first half of a two-char token. The original code would miss both lookups for it and append it unchanged, and the new loop appends it directly. I guard the charAt(0) with isEmpty only as a defensive measure. The split drops the trailing empty token, and the table uses single spaces, so no empty token should occur.

The same bound gives a whole-string fast path for emojiToIndex. I scan from the start until I meet a char at or above the bound. If there is none, every char would have been appended unchanged, so I return content itself without building anything. Otherwise I copy the prefix in one append and run the loop from that position. For indexToEmoji the fast path is even simpler. If content has no "[em" at all, the regex split yields a single piece, the i == 0 branch appends it verbatim, and the result equals the input. So I return content directly when indexOf("[em") is -1. Strings like "a[emb" still contain the prefix and take the full path, so the test expecting "ab" is unaffected.

An alternative the code suggests is to keep the ArrayList but hoist it to a static field. That removes the per-call split but keeps the linear indexOf for each character, which is the dominant cost for long text. Another is to precompile the "\\[em" pattern. With the new fast path only strings that contain the marker prefix reach the split, so that is a small gain and not worth another field here. The inner split("\\]", 2) already takes String.split's single-char fast path. I also switch the local StringBuffer to StringBuilder, because the buffer never leaves the method and the synchronisation buys nothing. I presize it from the input length.

Marker text must stay byte for byte the same, since servers and stored data rest on it. So "[em" + index + "]" becomes sb.append("[em").append(index.intValue()).append(']'), which produces identical characters without the temporary string. The two-char key is content.substring(i, i + 2). For the same c and c2 that is equal to c + "" + c2, so map lookups hit exactly where indexOf hit. The i++ skip after a pair match and the last-char branch stay as they are. Error handling in indexToEmoji is unchanged: a negative or too large index still throws ArrayIndexOutOfBoundsException from EMOJIS[index], the empty catch swallows it, and the text after "]" is still appended. So "[em999]x]y" still gives "x]y".

Two examples. For "hello world", the present emojiToIndex splits the table, fills a list and, for each of the eleven chars, runs two full indexOf scans (one for the last). The result is "hello world" in a new String. The new code compares eleven chars against MIN_FIRST_CHAR and returns the same instance, which equals the old result. For "a" + SMILE + "b" + HEART, the old code gives "a[em0]b[em32]". The new code appends 'a' directly. At the surrogate it misses the single-char key and hits the pair key for 0, skips the low surrogate, appends 'b', and hits the single-char key for the heart at 32. The result is again "a[em0]b[em32]". For indexToEmoji("hi[em32]!"), both versions give "hi", the heart and "!". The new one reads the heart from the prebuilt array.

The header comment claims the methods re-split the table on every call and share no other state. That becomes false, so I rewrite it to describe the class-load split, the first-position map and the unchanged-input fast paths. The ArrayList import goes away because nothing uses it any more, and HashMap replaces it. Static initialisation order is safe: tString is declared first, then EMOJIS and the map, and the static block that fills them comes after. MIN_FIRST_CHAR is a blank final assigned exactly once there. The new fields are private, so the mutable map is not exposed to the package.

Tests should pin down the behaviour this rests on. A duplicated token must still encode to its first index, and the later index must still decode. Text with no markers and no emoji must come back equal. It is also worth asserting the same instance, to lock in the fast path. Mixed text, with ASCII before, between and after surrogate-pair emoji, must encode correctly. A lone high surrogate at the end must pass through unchanged. Single-char symbol tokens must be recognised, which shows the bound does not exclude them.

@@ -1,13 +1,15 @@
 /*
  * Converts between emoji characters and bracketed index markers like "[em5]", using each emoji's
  * position in one space-separated table. emojiToIndex scans text and replaces each table emoji
- * with its marker. indexToEmoji splits on the marker prefix and puts the table entry back. Both
- * methods split the same table again on every call, share no other state, and return null or empty
- * input unchanged.
+ * with its marker. indexToEmoji splits on the marker prefix and puts the table entry back. The
+ * table is split once when the class loads, along with a map from each token to its first
+ * position; both methods only read these, and both return null or empty input unchanged. Text
+ * that holds no marker prefix, or no char a table token can start with, comes back as the same
+ * string without being copied.
  */
 package com.solratia.smusic.tool;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Emoji {
 
@@ -77,10 +79,43 @@
             "\ud83d\udeb2 \ud83c\udfc1 \ud83d\udeb9 \ud83d\udeba " +
             "\u2b55 \u274c ";
 
+    /** The table split once; a marker's number is an index into this array. */
+    private static final String[] EMOJIS = tString.split(" ");
+
+    /**
+     * Maps each token to its first position in EMOJIS. A token listed more than once always
+     * encodes to its first position.
+     */
+    private static final HashMap<String, Integer> EMOJI_INDEX = new HashMap<>();
+
+    /** The smallest first char of any token; no token can start with a char below it. */
+    private static final char MIN_FIRST_CHAR;
+
+    static {
+        char min = Character.MAX_VALUE;
+        for (int i = 0; i < EMOJIS.length; i++) {
+            String token = EMOJIS[i];
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!EMOJI_INDEX.containsKey(token)) {
+                EMOJI_INDEX.put(token, i);
+            }
+            if (token.charAt(0) < min) {
+                min = token.charAt(0);
+            }
+        }
+        MIN_FIRST_CHAR = min;
+    }
+
     public static String indexToEmoji(String content) {
         if (content != null && content.length() != 0) {
-            StringBuffer sb = new StringBuffer();
-            String[] emojis = tString.split(" ");
+            // Without the marker prefix the split yields one piece that is appended verbatim, so
+            // the text is returned as it is without building a copy.
+            if (content.indexOf("[em") == -1) {
+                return content;
+            }
+            StringBuilder sb = new StringBuilder(content.length());
             // Example: "hi[em0]yo" splits into "hi" and "0]yo". Text before the first marker is
             // kept verbatim by the i == 0 branch; it may be empty, as for "[em0]x".
             String[] pieces = content.split("\\[em");
@@ -100,7 +135,7 @@
                             // still appended below.
                             int index = Integer.parseInt(list[0]);
 
-                            sb.append(emojis[index]);
+                            sb.append(EMOJIS[index]);
                         } catch (Exception e) {
 
                         }
@@ -127,21 +162,29 @@
     public static String emojiToIndex(String content) {
 
         if (content != null && content.length() != 0) {
-            StringBuffer sb = new StringBuffer();
-            String[] emojis = tString.split(" ");
-            // The tokens are copied into a list only to use indexOf. A token listed more than once
-            // always encodes to its first position.
-            ArrayList<String> emojiList = new ArrayList<>();
-            for (String string : emojis) {
-                emojiList.add(string);
-            }
-            for (int i = 0; i < content.length(); i++) {
+            // No token starts with a char below MIN_FIRST_CHAR, so such chars are copied as they
+            // are. If the whole text is made of them, it is returned without building a copy.
+            int start = 0;
+            while (start < content.length() && content.charAt(start) < MIN_FIRST_CHAR) {
+                start++;
+            }
+            if (start == content.length()) {
+                return content;
+            }
+            StringBuilder sb = new StringBuilder(content.length() + 16);
+            sb.append(content, 0, start);
+            for (int i = start; i < content.length(); i++) {
                 char c = content.charAt(i);
+                if (c < MIN_FIRST_CHAR) {
+                    // Cannot be a token, nor the first char of a two-char token.
+                    sb.append(c);
+                    continue;
+                }
                 // Single-char tokens are tried first. A lone high surrogate never matches, so it
                 // falls through to the two-char lookup.
-                int index = emojiList.indexOf(c + "");
-                if (index != -1) {
-                    sb.append("[em" + index + "]");
+                Integer index = EMOJI_INDEX.get(String.valueOf(c));
+                if (index != null) {
+                    sb.append("[em").append(index.intValue()).append(']');
                 } else {
                     // The last char has no following char to pair with, so it is appended
                     // unchanged.
@@ -153,9 +196,9 @@
                         // Example: the table's first token followed by "!" pairs its two chars
                         // into entry 0, giving "[em0]". The "!" is then the last char, so the
                         // result is "[em0]!".
-                        index = emojiList.indexOf(c + "" + c2);
-                        if (index != -1) {
-                            sb.append("[em" + index + "]");
+                        index = EMOJI_INDEX.get(content.substring(i, i + 2));
+                        if (index != null) {
+                            sb.append("[em").append(index.intValue()).append(']');
                             // Skips the second char of the matched pair so it is not looked up
                             // again on its own.
                             i++;
